The filter sheet uses one scroll position for every filter it shows. After scrolling far down one filter and opening another, the user lands partway down the new list, and going back does not return them to their place. A filter opened for the first time should start at the top, and a filter shown again should resume where it was left, as far as its options are loaded.

`FragmentContent` calls `rememberLazyListState()` once, without tying it to the filter on display. The sheet follows `filterModel`, so when the model emits another filter, the content changes while `listState` stays the same object with the same first visible item and offset. Nothing around that declaration reacts to a change of filter, so the position of the old list simply carries over to the new one.

Suppose the user is in a filter labelled "Region" with `firstVisibleItemIndex` at 12 and `firstVisibleItemScrollOffset` at 40, and then opens "City". At present `listState` still asks for item 12, so "City" opens partway down, or at its end if it is shorter. With the new behaviour, (12, 40) is stored under "Region", no entry exists for "City", and the list scrolls to (0, 0). If the user leaves "City" at item 3 with offset 0, that pair is stored in turn, and showing "Region" again scrolls to item 12 with offset 40.

The obvious alternative is to create a separate list state for each label. That would also replace the object that the scroll listener receives, and I would have to check that the listener copes with a new state. Keeping the single `listState` and moving it avoids that question. I key on `label` rather than on the whole filter value, because the value probably also changes when the user edits a selection, and the list must not move then. The cost is that two filters with the same label share one position, which I accept.

The order of the two effects matters. When the label changes, `onDispose` of the old `DisposableEffect` runs as the new composition is applied, before the list is measured for the new filter, so it records the position that belongs to the old label. The `LaunchedEffect` for the new label then looks up its own entry. On the first composition the map is still empty, and the effect deliberately does nothing: `rememberLazyListState()` may just have restored a position after the activity was recreated, and scrolling to the top would discard it. The positions of other filters live in a plain `remember`, so they do not survive recreation, and those filters then start at the top.

One limit remains. `scrollToItem` can only go as far as the items present at that moment, so if the options of the earlier filter arrive later than its label, the list stops short of the stored item. Whether the view model emits them together still has to be checked. A UI test should pin down four things: a new filter opens at item 0, returning to a filter with loaded options restores both index and offset, a new filter value with an unchanged label leaves the list alone, and a position restored on the first composition is kept.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,27 @@
         val loadingState = model.loadingFlow.collectAsState()
         val pagedItems = model.optionsState.collectAsState()
         val listState = rememberLazyListState()
+        // One list state serves every filter the sheet shows, so the position of each filter is
+        // stored under its label when the sheet switches to another one.
+        val shownLabel = filterModel.value.label
+        val scrollPositions = remember(listState) { mutableMapOf<Any?, Pair<Int, Int>>() }
+        DisposableEffect(shownLabel, listState) {
+            onDispose {
+                scrollPositions[shownLabel] = Pair(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            }
+        }
+        LaunchedEffect(shownLabel, listState) {
+            // The map is empty until the first switch. The list then keeps the position that
+            // rememberLazyListState may have restored.
+            if (scrollPositions.isNotEmpty()) {
+                // A filter that has not been shown before starts at the top.
+                val (index, offset) = scrollPositions[shownLabel] ?: Pair(0, 0)
+                listState.scrollToItem(index, offset)
+            }
+        }
         val coroutineScope = rememberCoroutineScope()
         // Keyed on the scope, the collected options and the sheet, so ListScrollEffect keeps the
         // same action until one of them changes.
